The badge on the icon-and-label view can only be set once, from the layout attribute, while the view is being built. Screens that show changing counts, such as unread messages or pending items, cannot update or clear the badge from code afterwards. The only way around it is to rebuild the view. I want a public way to change the badge at runtime, callable as setBadge, and a way to read the current value. The rules must stay the same as today: an empty or "0" value clears and hides the badge. Any other value is shown in the same position the constructor uses. Updating before or after layout must both work.

Today the three-argument constructor reads the badge string from styled attributes along with everything else. It hides tvBadge, and then either clears it, when the value is empty or "0", or sets the text and posts a Runnable. That Runnable measures the R.id.ll container, computes a distance from the container width and half the image width, applies the negated distance as the badge's leftMargin, and finally makes the badge visible. All of that logic lives inside the constructor. The only inputs it reads are the local badge string and the final local imgWidth captured by the anonymous class. Nothing outside the constructor can run it again, so the badge is effectively frozen at whatever the XML said.

The fix is to move the badge handling into a public method that the constructor also calls. That way the construction path and the runtime path share one set of rules. The empty-or-"0" check, the invisible-until-placed behaviour and the margin formula have to be identical in both cases. Writing the logic a second time for runtime use would invite drift. Routing the constructor through the same method keeps today's behaviour exactly as long as the method does what the old block did when the view has not been laid out yet.

The placement Runnable currently depends on the local imgWidth. To reuse it outside the constructor, I turn imgWidth into a field assigned from the styled attribute. The existing line that sets iv's layout width then reads the field instead of the local, with the same value. I also hoist the Runnable into a single final field, placeBadge. Field initializers run right after the super call, before the constructor body assigns imgWidth. That is fine, because the Runnable only reads imgWidth when it runs, never when it is created.

Having a single Runnable instance matters for an edge case that the current code never faces, because it posts at most once. If a caller sets a badge of "5" before the first layout and then immediately sets "0", the first call leaves a pending placement. Without care, that placement would run later and set the badge visible even though its text is now empty. So the new method starts by calling removeCallbacks(placeBadge) and hiding the badge, and only then decides what to do. A cleared badge therefore stays invisible no matter what was queued before. Holding the Runnable in a field is what makes removeCallbacks possible. With a fresh anonymous instance on every call, there would be nothing to remove.

The second case is a call after layout, for example when a count arrives from the network while the screen is showing. Posting would still work. But the badge would be hidden for a frame and reappear on the next message-loop turn, which flickers on every count change. So when findViewById(R.id.ll).getWidth() is already greater than zero, the method runs placeBadge directly. The container width is known, so the margin can be computed right away, and the visibility goes from INVISIBLE back to VISIBLE within the same call, before any frame is drawn. When the width is still zero, which is always the case during construction, it falls back to post exactly as today. The constructor path is therefore unchanged.

The margin does not depend on the badge text, only on the container width and imgWidth. So recomputing it on every update gives the same answer as long as the layout has not changed. Take a 60px container and a 20px image. Today the posted Runnable computes (60 - 20 / 2) / 2 = 25 and sets leftMargin to -25. The new code computes the same -25 from the same formula, whether it runs through post or directly. The example comment moves along with the Runnable, so it still describes the code it sits on.

For the type of the parameter, I take a CharSequence rather than a String, so callers can pass spans or a TextView's text. That means the "0" test can no longer use "0".equals(badge), because String.equals would be false for a non-String CharSequence holding "0". I switch to "0".contentEquals(badge), which compares contents across CharSequence types. TextUtils.isEmpty runs first and short-circuits on null, so contentEquals never sees null. For the String that the constructor passes from getString, the result is identical to the old check. I also add a getter that returns tvBadge's current text. It reads the state from the view itself instead of keeping a second copy. A cleared badge reads back as the empty text it was set to.

I considered keeping the constructor block and adding a separate update method that skips the post. But then the constructor and the method would each decide emptiness and visibility on their own, and a later fix to one would miss the other. I also considered an OnLayoutChangeListener on the container to reposition automatically. That would change behaviour beyond what is asked, since it would move the badge on every resize, which the current code never does. I leave that out.

The header comment at the top says the badge text is set at construction, and that is no longer the whole story. I rewrite that part to say the badge starts from the styled value and can be changed through setBadge, and that placement goes through post only before layout. The cast comment on the label parameters and the styleable comment are untouched, since nothing about them changes. No imports are needed, because TextUtils, Runnable and the View methods are all already in use or inherited.

A test should pin down four things. A view inflated with a badge of "3" shows "3" after layout, with leftMargin equal to the negated formula value. A view inflated with "3" and then set to "0" before layout stays invisible with empty text after the queued runnables drain. Calling setBadge("7") on a laid-out view makes the badge visible immediately without waiting for another loop turn. Passing a non-String CharSequence containing "0" clears the badge just as the plain string does.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view from R.layout.view_icon_text: an image, a label below it and an optional
- * badge, all configured once in the three-argument constructor from styled attributes. The badge
- * text is set at construction, but its horizontal position depends on the measured width of the
- * R.id.ll container. For that reason the badge is placed and revealed later, through post, after
- * layout. An empty or "0" badge is cleared and stays invisible.
+ * badge. Image and label are configured once in the three-argument constructor from styled
+ * attributes. The badge starts from the styled value and can be changed later through setBadge;
+ * its horizontal position depends on the measured width of the R.id.ll container, so before
+ * layout it is placed and revealed later, through post. An empty or "0" badge is cleared and
+ * stays invisible.
  */
 package com.dradetix.android.ui.widget;
 
@@ -26,6 +27,22 @@
     ImageView iv;
     TextView tv;
     TextView tvBadge;
+    int imgWidth;
+
+    private final Runnable placeBadge = new Runnable() {
+        @Override
+        public void run() {
+            // The container's width is zero before layout, hence the post. Example: a 60px
+            // container and a 20px image give (60 - 10) / 2 = 25, so the badge gets
+            // leftMargin -25.
+            int distance = (findViewById(R.id.ll).getWidth() - imgWidth / 2) / 2;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBadge.getLayoutParams();
+            params.leftMargin =
+                    -distance;
+            tvBadge.requestLayout();
+            tvBadge.setVisibility(VISIBLE);
+        }
+    };
 
     public IconTextView(Context context) {
         this(context, null);
@@ -41,7 +58,7 @@
         // Styleable indices are read by position; missing attributes fall back to a placeholder
         // drawable, a 20dp square image, 14sp text and 4dp spacing, all converted to pixels.
         final int src = array.getResourceId(2, R.drawable.shape_default_img_placeholder);
-        final int imgWidth = array.getDimensionPixelSize(4,
+        imgWidth = array.getDimensionPixelSize(4,
                 DensityUtils.dp2px(context, 20));
         int imgHeight = array.getDimensionPixelSize(3,
                 DensityUtils.dp2px(context, 20));
@@ -66,27 +83,32 @@
         // This cast holds only if the label's parent in the layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
         params.topMargin = space;
+        setBadge(badge);
+    }
+
+    /**
+     * Sets the badge text. An empty, null or "0" badge is cleared and hidden; any other value is
+     * shown once the badge has been placed against the measured R.id.ll container.
+     */
+    public void setBadge(CharSequence badge) {
+        // Drop a placement still pending from an earlier value so it cannot reveal a cleared badge.
+        removeCallbacks(placeBadge);
         tvBadge.setVisibility(INVISIBLE);
-        if (TextUtils.isEmpty(badge) || "0".equals(badge)) {
+        if (TextUtils.isEmpty(badge) || "0".contentEquals(badge)) {
             tvBadge.setText("");
         } else {
             tvBadge.setText(badge);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int ivWidth = imgWidth;
-                    // The container's width is zero before layout, hence the post. Example: a 60px
-                    // container and a 20px image give (60 - 10) / 2 = 25, so the badge gets
-                    // leftMargin -25.
-                    int distance = (findViewById(R.id.ll).getWidth() - ivWidth / 2) / 2;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBadge.getLayoutParams();
-                    params.leftMargin =
-                            -distance;
-                    tvBadge.requestLayout();
-                    tvBadge.setVisibility(VISIBLE);
-                }
-            });
+            if (findViewById(R.id.ll).getWidth() > 0) {
+                // Already laid out, so the container width is known and the badge can be placed now.
+                placeBadge.run();
+            } else {
+                post(placeBadge);
+            }
         }
     }
+
+    /** Returns the badge text currently set, empty when the badge is cleared. */
+    public CharSequence getBadge() {
+        return tvBadge.getText();
+    }
 }
